The job earnings screen shows totals and per-payout averages, but nothing says how fast money or experience is actually coming in. "Average in last hour" is the mean size of one payout, not an hourly rate. A player comparing jobs, or judging whether the last stretch was better than the session as a whole, has to work out the rate by hand. Both the income stats and the exp stats should also show an hourly rate for the current session and an hourly pace for the custom-minutes window. The rate must stay sensible right after the first payout and when the window is longer than an hour or set to zero.

Today `getStats` and `getExpStats` each return nine label/value pairs. The time-based ones are sums over windows (last hour, last N minutes, month, seven days, today) plus two averages. Those averages are `lastHourAmount / lastHourIncome.size()` and `lastMinutesAmount / lastMinutesIncome.size()`: a mean per payout, not a mean per unit of time. So no figure tells the player "I am earning about X an hour". That is the number people usually want when they compare jobs or decide whether to keep grinding. Session income is there, but it means little without knowing how long the session has lasted.

Two rates answer this directly. The first is a session rate: session total divided by the time the session has lasted. The second is a pace for the custom window: the sum over the last `jobStatsCustomValue` minutes scaled up to an hour. The first smooths over breaks. The second reacts quickly when the player switches to a better or worse job. I want both for money and for exp, because the exp screen is built from the same `calculate` pass through `getExpStats`.

The class has no notion of when a session started. The session totals simply accumulate from zero in a fresh instance. The constructor runs from `initialize`, which the event handlers probably call at client start-up, likely long before the player joins the server or takes a job. Starting the session clock at construction would dilute the rate with menu time and travel time. So I start it at the first payout: a new `sessionStartTime` field is 0 until `addIncome` first runs and is then set to that payout's `currentTime`. That mirrors how `sessionIncome` itself only starts moving at the first payout.

The rates belong in `calculate`. The comment on the windowed fields already says those values are refreshed only there, just before a stats call, and both stats methods call it with the same `currentTime` they use for the month and today lookups. I add four fields, `sessionHourlyIncome`, `sessionHourlyExp`, `lastMinutesHourlyIncome` and `lastMinutesHourlyExp`, next to the existing amounts. They are computed right after `lastMinutesExpAverage`, when `lastMinutesAmount`, `lastMinutesExpAmount`, `minutesMillis` and the session totals are all current.

There is one obvious alternative for the pace. I could scale the existing per-payout average by some payout frequency, or derive an hourly figure from `lastHourAmount` alone. `lastHourAmount` already is a per-hour figure for the last hour, so a second copy of it adds nothing. The custom window is where scaling matters. I take the window sum and multiply by one hour over the window length. For money and exp alike, a small helper `perHour(amount, millis)` does `amount * 3600000d / millis`, so the same arithmetic is not written four times.

The custom window has two traps. The comment in `calculate` already points out that `lastMinutesIncome` is filtered from the already-pruned hour list, so a custom value above 60 still only sums the past hour. Dividing that sum by the configured length would understate the pace. With a value of 120 and $50 earned in the last hour, that gives 50 × 3600000 / 7200000 = 25 an hour instead of 50. So the divisor is `Math.min(minutesMillis, 3600000L)`, the span that was actually summed. The second trap is a custom value of 0 or less. That makes `minutesMillis` zero or negative, and a plain division by zero would give Infinity or NaN. `perHour` returns 0 for any span that is zero or less, and the existing averages are left exactly as they are.

The session rate has its own edge. Right after the first payout the elapsed time is a few milliseconds, and dividing by it would show an absurd rate. I floor the session span at one minute with `Math.max(currentTime - sessionStartTime, 60000L)`. A single $10 payout read 30 seconds later then shows 10 × 3600000 / 60000 = 600 an hour, which is high but bounded, and it settles quickly. Before any payout `sessionStartTime` is 0. In that case I set both session rates to 0 rather than dividing a zero total by the time since the epoch, which would also give 0 but only by accident.

The rate counts the first payout's amount even though the work that earned it happened before the clock started. That slightly overstates the rate early in a session. I accept this. The alternative, starting at construction, is worse for the reason above, and the bias shrinks as the session grows.

Take an example with a custom value of 15. The session's first payout lands at 10:00, payouts of $20 and $10 land in the 15 minutes before a stats call at 10:30, and the session total is $300. Today the player sees "Session income 300", "Last 15 minutes income 30" and "Average in 15 minutes 15". With the change they also see "Session income per hour" as 300 × 3600000 / 1800000 = 600 and "Income per hour (last 15 minutes)" as 30 × 3600000 / 900000 = 120. That second figure shows the recent stretch running far below the session average, which the current figures do not make obvious.

In the returned arrays, "Session income per hour" goes directly after "Session income", and the pace entry goes directly after "Average in %d minutes". Exp gets "Session exp per hour" and "Exp per hour (last %d minutes)" in the same positions. The label uses `configValues.jobStatsCustomValue` through `String.format` in the same way as the neighbouring labels. All new values are doubles, like every existing value, so a screen that formats each pair the same way should handle them unchanged. That is probably how `JobEarningsScreen` works, since it takes the `Object[]` from `getStats` and `JobExpEarnings` passes `getExpStats` through. Both arrays grow from nine to eleven entries and the later entries move down by one or two places. That is the visible difference callers get, and the task asks for it.

Nothing else moves. `addIncome` still records the payout in every total before the save check, the save delay logic is untouched, and `lastHourIncome` pruning is unchanged. None of the new fields go through `JsonUtils`, so the saved day, month and overall data keep their format. The session start is deliberately not persisted: a new session starts with a new instance, just as the session totals do.

The class header comment describes what `calculate` recomputes, so it now mentions the hourly rates. The new fields carry their own comments about when they are refreshed and why the session clock starts at the first payout. The comment on the pace calculation records why the divisor is capped at an hour.

A test should pin down several things. Before any payout both session rates are 0 and the pace rates are 0 with an empty window. After one payout read immediately, the session rate uses the one-minute floor. With payouts spread over 30 minutes, the session rate equals total × 2. A custom value of 15 multiplies the window sum by 4. A custom value of 120 gives the same pace as the one-hour sum. A custom value of 0 yields 0 rather than NaN or Infinity.

It should also check the array layout: eleven entries, with the labels at positions 2 and 7 for income and the matching exp labels at the same positions.

@@ -3,8 +3,9 @@
  * parses a payout and addIncome adds it to session and overall totals, to day and month maps keyed
  * by local-date strings, and to a rolling list of the last hour's payouts. It saves through
  * JsonUtils no more often than the configured delay allows. getStats and getExpStats first run
- * calculate, which prunes that list and recomputes the windowed sums, the averages and the
- * seven-day totals, then return label/value pairs. The four maps have no initializer here, so they
+ * calculate, which prunes that list and recomputes the windowed sums, the averages, the hourly
+ * rates for the session and the custom window, and the seven-day totals, then return label/value
+ * pairs. The four maps have no initializer here, so they
  * must be supplied through the setters before any payout or stats call.
  */
 package ralsarix.castiainvtools.utils.jobs;
@@ -69,6 +70,21 @@
     private double overallExp;
     private double lastWeekExp = 0;
     /**
+     * Hourly rates, refreshed by calculate together with the amounts above. The session rates
+     * divide the session totals by the time since the first payout of the session; the pace rates
+     * scale the custom-minutes window up to one hour.
+     */
+    private double sessionHourlyIncome = 0;
+    private double sessionHourlyExp = 0;
+    private double lastMinutesHourlyIncome = 0;
+    private double lastMinutesHourlyExp = 0;
+    /**
+     * Time of the first payout of this session, or 0 while none has been seen. The session clock
+     * starts at the first payout rather than at construction, so time spent before any job work
+     * does not dilute the session rates.
+     */
+    private long sessionStartTime = 0;
+    /**
      * Starts at 0, so the first payout of a session always triggers a save.
      */
     private long lastSaveTime = 0;
@@ -164,10 +180,12 @@
         return new Object[]{
                 new Object[]{"Overall income", overallIncome},
                 new Object[]{"Session income", sessionIncome},
+                new Object[]{"Session income per hour", sessionHourlyIncome},
                 new Object[]{"Last hour income", lastHourAmount},
                 new Object[]{"Average in last hour", lastHourAverage},
                 new Object[]{String.format("Last %d minutes income", configValues.jobStatsCustomValue), lastMinutesAmount},
                 new Object[]{String.format("Average in %d minutes", configValues.jobStatsCustomValue), lastMinutesAverage},
+                new Object[]{String.format("Income per hour (last %d minutes)", configValues.jobStatsCustomValue), lastMinutesHourlyIncome},
                 new Object[]{"This month income", monthlyIncome.getOrDefault(month(time), 0d)},
                 new Object[]{"Last 7 days income", lastWeekIncome},
                 new Object[]{"Today's income", dailyIncome.getOrDefault(today(time), 0d)}
@@ -180,10 +198,12 @@
         return new Object[]{
                 new Object[]{"Overall exp", overallExp},
                 new Object[]{"Session exp", sessionExp},
+                new Object[]{"Session exp per hour", sessionHourlyExp},
                 new Object[]{"Last hour exp", lastHourExpAmount},
                 new Object[]{"Average in last hour", lastHourExpAverage},
                 new Object[]{String.format("Last %d minutes exp", configValues.jobStatsCustomValue), lastMinutesExpAmount},
                 new Object[]{String.format("Average in %d minutes", configValues.jobStatsCustomValue), lastMinutesExpAverage},
+                new Object[]{String.format("Exp per hour (last %d minutes)", configValues.jobStatsCustomValue), lastMinutesHourlyExp},
                 new Object[]{"This month exp", monthlyExp.getOrDefault(month(time), 0d)},
                 new Object[]{"Last 7 days exp", lastWeekExp},
                 new Object[]{"Today's exp", dailyExp.getOrDefault(today(time), 0d)}
@@ -196,6 +216,9 @@
     private void addIncome(double amount, double xp) {
         long currentTime = System.currentTimeMillis();
         lastHourIncome.add(new Income(amount, xp, currentTime));
+        if (sessionStartTime == 0) {
+            sessionStartTime = currentTime;
+        }
 
         sessionIncome += amount;
         overallIncome += amount;
@@ -233,6 +256,21 @@
         lastMinutesAverage = lastMinutesAmount / lastMinutesIncome.size();
         lastMinutesExpAmount = lastMinutesIncome.stream().mapToDouble(i -> i.xp).sum();
         lastMinutesExpAverage = lastMinutesExpAmount / lastMinutesIncome.size();
+        // The pace divides by the span that was actually summed, which the hour pruning above
+        // caps at 60 minutes.
+        long paceMillis = Math.min(minutesMillis, 3600000L);
+        lastMinutesHourlyIncome = perHour(lastMinutesAmount, paceMillis);
+        lastMinutesHourlyExp = perHour(lastMinutesExpAmount, paceMillis);
+        if (sessionStartTime == 0) {
+            sessionHourlyIncome = 0;
+            sessionHourlyExp = 0;
+        } else {
+            // At least one minute of session time is assumed, so a single fresh payout does not
+            // produce an enormous rate.
+            long sessionMillis = Math.max(currentTime - sessionStartTime, 60000L);
+            sessionHourlyIncome = perHour(sessionIncome, sessionMillis);
+            sessionHourlyExp = perHour(sessionExp, sessionMillis);
+        }
         lastWeekIncome = 0;
         lastWeekExp = 0;
         // Sums today and the six days before it in the system default time zone, stepping back one
@@ -247,6 +285,17 @@
     }
 
     /**
+     * Scales an amount earned over the given span to a one-hour rate; a span of zero or less, as
+     * a custom value of 0 gives, yields 0 instead of dividing by zero.
+     */
+    private double perHour(double amount, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return amount * 3600000d / millis;
+    }
+
+    /**
      * Keys use the system default time zone, so a payout just after local midnight counts toward
      * the new day.
      */
